Labels above the column clusters are drawn at full length however narrow the cluster's bar is, so a long name on a small cluster runs past its bar and into the labels beside it. Callers should be able to ask for labels that stay within their own bar, visibly shortened where needed. Unless they ask, the picture must stay as it is now.

Each column cluster gets a bar that starts at lx and is rw pixels wide, and its label is centred on that span by drawing at lx + rw / 2 - stringWidth / 2. Nothing compares the label's width with rw. Once the text is wider than the bar, the centring pushes it out equally on both sides, and since neighbouring bars are only a couple of pixels apart, it lands on whatever the next cluster writes at the same height.

Take left = 100, a cluster from column 2 to 4 and a column width of 12: lx is 125 and rw is 34, so the bar ends at 159. Assume a font with 10 pixels per letter and 5 per dot. "Treatment" is 90 pixels wide and is drawn at 125 + 17 - 45 = 97, reaching 187, well outside the bar on both sides. With the new option on, "T..." measures 25 and "Tr..." would measure 35, so the label becomes "T..." at 125 + 17 - 12 = 130 and ends at 155. A short "WT" of 20 pixels fits, and is drawn at 132 with or without the option.

I make this a switch that is off by default. Someone with a lone narrow cluster may well prefer the full name spilling into empty space, and saved pictures should not change unasked. Setting a clip on the graphics would also keep text inside, but it cuts letters in half and gives no hint that something is missing; three dots do. A smaller font per label would make the labels uneven and soon unreadable on bars this narrow. Measuring with the same fontMetrics that already serves the centring keeps the two calculations consistent, and stringWidth has to be taken again from the shortened text, or the result would sit too far left.

The awkward case is a bar too narrow for even one letter plus the dots. I return an empty string there, because bare dots tell the reader nothing and could themselves overflow; the coloured bar still marks the cluster. A one-column cluster at column width 1 gives rw = -1, and the loop still ends, since it stops when no letters are left. An empty label comes back empty. The height rh of the label row does not depend on the shortened text, so the bars do not move when labels shrink or vanish.

A test should pin down that the default draws the full label at the same position as before, that a label exactly rw wide is kept whole, that a wider one ends in dots and measures no more than rw, and that a bar too small for one letter gets no text. Expected widths should come from the font metrics in use rather than fixed numbers, because they probably differ between platforms.

@@ -31,6 +31,7 @@
 	private int topEdge;
 	private int paddingX = 10;
 	private int paddingY = 10;
+	private boolean fitColumnLabels = false;
 	private Font font = new Font("Dialog", Font.PLAIN, 20);
 
 	/**
@@ -98,9 +99,14 @@
 			int ly = y1;
 			int rw = (cluster.end - cluster.start + 1) * hcl.heatMap.getColumnWidth() - 2;
 			int rh = rectRowDepth;
+			String label = cluster.label;
+			if (fitColumnLabels) {
+				label = fitLabel(label, fontMetrics, rw);
+				stringWidth = fontMetrics.stringWidth(label);
+			}
 
 			g2.setColor(cluster.color);
-			g2.drawString(cluster.label, lx + rw / 2 - stringWidth / 2, ly + rh);
+			g2.drawString(label, lx + rw / 2 - stringWidth / 2, ly + rh);
 
 			n = 5;
 			ly = y1;
@@ -679,4 +685,33 @@
 	public void setFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * @return whether column-cluster labels are shortened to the width of their bar
+	 */
+	public boolean isFitColumnLabels() {
+		return fitColumnLabels;
+	}
+
+	/**
+	 * @param fitColumnLabels true to shorten column-cluster labels that are wider than their bar
+	 */
+	public void setFitColumnLabels(boolean fitColumnLabels) {
+		this.fitColumnLabels = fitColumnLabels;
+	}
+
+	/**
+	 * Shorten a label with trailing dots until it fits the width. The result is empty if not even
+	 * one character fits together with the dots.
+	 */
+	private String fitLabel(String label, FontMetrics fontMetrics, int width) {
+		if (fontMetrics.stringWidth(label) <= width) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0 && fontMetrics.stringWidth(label.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return end > 0 ? label.substring(0, end) + "..." : "";
+	}
 }
